Every purchase or reward has to load the coin count, do the arithmetic and save it back by hand, and nothing in the inventory stops a purchase that would push the balance below zero. The inventory should offer adding coins, and spending coins that is refused when too few are held.

The inventory keeps the coin count only as the string from StringCipher.encryptInt. loadCoin decrypts it with the key suffix + "coin", and saveCoin replaces the stored string with a fresh encryption of whatever int it is handed. saveCoin takes any value, so a negative balance is stored as readily as any other. The shop's purchase path loads the coins, subtracts the cost and passes the result straight to saveCoin. Whether it checks the balance first has to be found in that caller. The inventory itself offers no safe way to spend.

I want two coin helpers next to saveCoin. addCoins loads, adds the amount, saves under the same suffix and returns the new count. spendCoins returns false and leaves the stored string alone when the cost is negative or larger than the balance. Otherwise it saves the reduced count and returns true. Both are built on loadCoin and saveCoin, so the key rule and the cipher calls stay in one place, and the suffix must still match the one used for saving. I am not adding matching helpers for the six item counts. Coins are the one currency that gets both spent and earned, and a general delta method for every field would grow the class well beyond this need. The existing load, get and save methods stay exactly as they are, so current callers compile and behave the same.

Edge cases: a cost equal to the balance succeeds and leaves zero. A negative cost is refused, because it would otherwise turn spending into a gift. addCoins does not check the sign, since adjusting by a negative reward is a deliberate caller choice. The class comment says plain numbers exist only while passing through load and save, so it has to mention the new helpers too. A test should pin down that a refused spend leaves getCoin returning the identical string.

Example: with 5 coins stored under suffix "p", the present pattern saveCoin("p", 5 - 8) stores -3. spendCoins("p", 8) returns false and the stored string is unchanged. spendCoins("p", 3) returns true and stores 2. addCoins("p", 10) on a balance of 5 returns 15 and stores it.

@@ -4,7 +4,7 @@
 
 /**
  * Holds each count only as the string StringCipher.encryptInt returned; plain numbers exist only
- * while passing through load and save.
+ * while passing through load and save, or through the coin helpers built on them.
  */
 public class ItemInventory {
 	
@@ -50,6 +50,28 @@
 	public void saveCoin(String suffix, int coins) {
 		
 		coin = StringCipher.encryptInt(suffix + "coin" ,coins);
+	}
+	
+	/**
+	 * Adds amount to the coin count stored under the same key as saveCoin and returns the new count.
+	 */
+	public int addCoins(String suffix, int amount) {
+		int coins = loadCoin(suffix) + amount;
+		saveCoin(suffix, coins);
+		return coins;
+	}
+	
+	/**
+	 * Takes cost coins only when cost is not negative and at least that many are held; otherwise
+	 * returns false and leaves the stored string as it is.
+	 */
+	public boolean spendCoins(String suffix, int cost) {
+		int coins = loadCoin(suffix);
+		if (cost < 0 || coins < cost) {
+			return false;
+		}
+		saveCoin(suffix, coins - cost);
+		return true;
 	}
 	
 	public int loadItemLife(String suffix) {
